A captured text-with-icon call exists so that it can be rerun when its scope is invalidated, but the rerun hands on the first changed mask exactly as it was recorded. If that mask says every input is unchanged, nothing in this class asks for the body to run, so the composable may treat the rerun as skippable and leave stale text or icon on screen. Rerunning a captured call should always request a real recomposition. The captured values themselves, including the stored masks, must stay readable as they were recorded, and the other arguments must arrive unchanged.

The class holds the arguments of one text-with-icon call and replays them through HurtTextWithIconKt.recomposeTextWithIcon. Today invoke casts its first argument to a Composer, unboxes the second to an int, and passes both after the fourteen stored values. The three changed ints go out exactly as stored. The field comment even points out the oddity: other callers OR in bit 0 before updateChangedFlags, and this class does not.

That difference matters because of what bit 0 means in a Compose changed mask. The remaining bits describe what the caller knew about each parameter when the call was first made, while bit 0 tells the composable to run its body regardless. A replay uses the same recorded parameters, so it is precisely the case where everything can look unchanged. Without the bit, the request to run depends on something other than this class. With it, the replay states its own intent, which is the whole reason for capturing the call.

The function is named recomposeTextWithIcon, so it is possible that it already sets the bit on the way through; that still has to be checked. The answer does not alter the choice, because OR with 1 is idempotent: setting the bit here and again further down gives the same mask. If the callee does not set it, this closes the gap. If it does, the value that finally reaches the composable is the same as now, and the rule is at least stated where the replay starts.

I set the bit in invoke and leave the field alone. Doing it when the object is built would be shorter, but changedFirst is public and final, and anything reading it would then see a mask that differs from the one recorded. Keeping the stored value intact also separates two facts that are easy to confuse: what was known at the original call, and what the replay asks for. A named constant, FORCE_RECOMPOSE_BIT, carries the meaning, since a bare 1 inside a sixteen-argument call would be easy to misread. It is private because only the replay needs it.

Only the first mask gets the bit. In the Compose convention the force flag lives in the first changed int, and the low bit of any later int has a different meaning, so setting it in changedSecond or changedThird could misreport a parameter. I also do not bring updateChangedFlags in here. It normalises the parameter bits and is a separate concern from forcing the body to run, and applying it to all three ints would need certainty about how the callee reads each of them. The comments at the top and above the masks both have to follow, since the field comment says all three ints are forwarded without modification.

Some values make the effect concrete. With changedFirst equal to 6, the bits are 110 and bit 0 is clear; the callee receives 6 now and will receive 7, while the field still reads 6. With changedFirst equal to 0, the callee receives 0 now and 1 afterwards. With 7 the bit is already set and the callee gets 7 either way. The int unboxed from the second argument is passed last in every case, untouched, and a null there still throws when it is unboxed.

Because the call line has to change anyway, I lay its arguments out one per line. Several of them are plain ints, and the forced mask sits directly before two other masks, so a transposition would compile quietly; a vertical list makes the order checkable by eye. A test should pin down that the first mask arrives with bit 0 set for 0, 6 and 7, that the second and third arrive as stored, that changedFirst reads back as recorded after invoke, and that two consecutive invocations forward the same masks.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of the text-with-icon composable so it can be rerun later as a
  * Function2. Invoke casts its two arguments to a Composer and an Integer and passes them after the
- * fourteen stored values, which keep constructor order. It returns the callee's result.
+ * fourteen stored values, which keep constructor order. The stored values go out as captured,
+ * except that the first changed int also carries the force bit, so that a rerun is not taken for a
+ * call whose inputs are all unchanged. It returns the callee's result.
  */
 package pl.lanrator.ui.components;
 
@@ -16,6 +18,12 @@
 import pl.lanrator.ui.components.tooltip.TooltipPopupOptions;
 
 public final class TextWithIconComposable implements Function2 {
+	/**
+	 * Bit 0 of the first changed int. It asks the composable to run its body even when the other
+	 * bits report every parameter as unchanged.
+	 */
+	private static final int FORCE_RECOMPOSE_BIT = 1;
+
 	public final Modifier modifier;
 	public final String text;
 	public final TextStyle textStyle;
@@ -31,8 +39,10 @@
 	public final Long durationMillis;
 	public final TooltipPopupOptions tooltipOptions;
 	/**
-	 * The three changed ints are forwarded without modification here, unlike the callers that OR
-	 * in bit 0 before updateChangedFlags.
+	 * The three changed ints, kept as they were recorded. Invoke ORs FORCE_RECOMPOSE_BIT into the
+	 * value it forwards for the first one, like the callers that OR in bit 0 before
+	 * updateChangedFlags; the field itself is not altered. The second and third are forwarded
+	 * without modification, since only the first has a force bit.
 	 */
 	public final int changedFirst;
 	public final int changedSecond;
@@ -60,6 +70,24 @@
 		Composer composer = (Composer) obj;
 		// A null second argument throws NullPointerException when unboxed.
 		int changed = (Integer) obj2;
-		return HurtTextWithIconKt.recomposeTextWithIcon(this.modifier, this.text, this.textStyle, this.maxLines, this.fontSize, this.color, this.overflow, this.clickable, this.contentDescription, this.durationMillis, this.tooltipOptions, this.changedFirst, this.changedSecond, this.changedThird, composer, changed);
+		// The recorded mask may report every input as unchanged; a rerun must not be skipped for it.
+		int forcedChangedFirst = this.changedFirst | FORCE_RECOMPOSE_BIT;
+		return HurtTextWithIconKt.recomposeTextWithIcon(
+				this.modifier,
+				this.text,
+				this.textStyle,
+				this.maxLines,
+				this.fontSize,
+				this.color,
+				this.overflow,
+				this.clickable,
+				this.contentDescription,
+				this.durationMillis,
+				this.tooltipOptions,
+				forcedChangedFirst,
+				this.changedSecond,
+				this.changedThird,
+				composer,
+				changed);
 	}
 }
